The raw 16-bit decoder only checks that the stream length is a multiple of 3 bytes. It never checks that the bytes make up whole samples across all signals. With several signals, a trailing partial sample is silently dropped from the sample count and left unread in the stream. Such truncated or misaligned blocks should be rejected as invalid, the same way a stray byte already is. Metadata with no signals should also be refused up front, instead of failing later with an arithmetic error.

Today `readSampleCount` takes `inputStream.available()` and throws "Invalid data block length" only when the byte count is not a multiple of `INT16_BLOCKSIZE`, which is 3. It then returns `byteCount / INT16_BLOCKSIZE / metaData.getSignalCount()`. The second division is integer division, so any entries left over after the last complete sample disappear without notice. Take 2 signals and 603 bytes. That is 201 entries, and the count becomes 100 samples. `decode` allocates 100 samples, `fill16BitData` reads 600 bytes, and 3 bytes stay in the stream. `decodeSampleCountOnly` also reports 100. The block is clearly malformed, because one signal has a value the other lacks, but it is accepted as if it were fine. The existing comment even says available() must cover the whole block.

The fix is to validate against the size of a full sample row, which is `INT16_BLOCKSIZE * metaData.getSignalCount()`, and to derive the sample count from that row size. I keep the existing 3-byte check and its message as they are, so a stream with a stray byte still fails with exactly the same text. The new check runs after it and adds a more specific message that names the byte count and the signal count. I considered replacing both checks with the single row-size check. Keeping the first one preserves the current message for the case that already fails, and only the newly caught case gets new wording.

Once the row size is the divisor, a signal count of zero becomes a modulo by zero and throws ArithmeticException. The old code divided by the signal count too, so it already failed that way, only later and with an unhelpful exception. The constructor already validates the metadata's bit width with an IllegalArgumentException that includes the metadata. Rejecting a non-positive signal count there, in the same style, makes the failure early and clear, and it guarantees the row size in `readSampleCount` is positive. Both callers build the decoder from reader metadata that describes real channels, so they should be unaffected.

Worked examples with 2 signals: 600 bytes gives a row size of 6 and 100 samples, the same as before. 601 bytes still fails the 3-byte check with "Invalid data block length". 603 bytes passes the 3-byte check but 603 % 6 = 3, so it now throws an IOException saying the 603 bytes do not form whole samples of 2 signals, where before it gave 100. With 1 signal the row size is 3, so behaviour is identical to today for every input. `fill16BitData` needs no change, because its buffer is already sized per row from the sample list's signal count and it loops exactly over the computed samples.

Tests should cover several cases. 600 bytes with 2 signals should decode 100 samples. 603 bytes with 2 signals should raise IOException from both `decode` and `decodeSampleCountOnly`. 601 bytes should keep the original message. Any byte count divisible by 3 with a single signal should still be accepted. Constructing with zero signals should throw IllegalArgumentException.

@@ -27,6 +27,8 @@
 	{
 		if (metaData.getSignalBandwidth().getBits() < 0 || metaData.getSignalBandwidth().getBits() > 16)
 			throw new IllegalArgumentException("Meta data must be > 0 && <= 16-bit: " + metaData);
+		if (metaData.getSignalCount() <= 0)
+			throw new IllegalArgumentException("Meta data must have at least one signal: " + metaData);
 		this.metaData = metaData;
 		this.byteOrder = byteOrder;
 	}
@@ -47,13 +49,19 @@
 
 	private int readSampleCount(DataInputStream inputStream) throws IOException
 	{
-		// available() must cover the whole block. For example, 2 signals and 600 bytes give 600 /
-		// 3 = 200 entries and 100 samples, while 601 bytes are rejected.
+		// available() must cover whole sample rows of 3 bytes per signal. For example, 2 signals
+		// and 600 bytes give 600 / 6 = 100 samples, while 601 bytes (not a multiple of 3) and
+		// 603 bytes (201 entries, half a sample left over) are rejected.
 		int byteCount = inputStream.available();
 		if (byteCount % INT16_BLOCKSIZE != 0)
 			throw new IOException("Invalid data block length");
 
-		return byteCount / INT16_BLOCKSIZE / metaData.getSignalCount();
+		int rowSize = INT16_BLOCKSIZE * metaData.getSignalCount();
+		if (byteCount % rowSize != 0)
+			throw new IOException("Invalid data block length: " + byteCount + " bytes do not form whole samples of "
+				+ metaData.getSignalCount() + " signals");
+
+		return byteCount / rowSize;
 	}
 
 	private void fill16BitData(DataInputStream inputStream, IMutableSampleList2D waveformList) throws IOException
